The course type and login flags are stored exactly as received, so a value such as "1 " or "1" followed by a newline from the server never matches the "1" that callers test for. A course that needs login can then open without the login check. Surrounding whitespace on these two flags should be ignored.

Every setter in this model stores its argument unchanged, and the header comment says so. For most fields that is fine because they are names, labels or URLs. courseType and courseLogin are different: they are flags. The fragment decides whether viewing needs a login with getCourseLogin().equals("1"). The JSON parsing code branches on getCourseType().equals("1") while filling the object with optString values. Any stray whitespace from the feed makes these exact comparisons fail without any error. For setCourseLogin("1 "), the present code stores "1 ", equals("1") is false, and the course is treated as one that needs no login. With the new setters the stored value is "1" and the check passes. A clean "0" stays "0" either way.

I want to normalise the value once, where it enters the model, and not at every comparison. There are at least two call sites, and each one would need its own trim, which is easy to forget next time. Parsing the flags into booleans or ints would change the getter types and what callers store, and afinal probably persists these fields as text columns, so the types stay String. I add a small private static helper that both setters share. Because it is static and a method, not a field, the table mapping should not pick it up as a column.

Null stays null. The helper only trims a non-null value, so nothing changes for a caller that passes null today, and I do not add null protection that nobody asked for. Empty or whitespace-only input becomes "", which still does not equal "1", the same as before. No other field is touched. Keywords, labels and names may carry meaningful spacing, and the ask is only about the flags. The header comment claims that every value is returned unchanged, so I correct it to name the two exceptions.

A test should check that setCourseLogin(" 1\n") makes getCourseLogin() return "1" and that setCourseType("1 ") makes getCourseType() return "1". It should check that null passed to either setter comes back as null. It should also check that a non-flag field such as setCourseLabel(" x ") comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores one recommended course entry as a row of the mainClassClassRecommend table, pairing a
  * category name with course fields for name, type, level, label, keyword, login, parent id,
- * address, banner and classification. Every field is a String that is set and returned unchanged.
- * Nothing here checks, parses or derives a value, so any numeric or flag meaning in these fields
- * is left to callers.
+ * address, banner and classification. Every field is a String that is set and returned unchanged,
+ * except courseType and courseLogin: callers compare these against flag values such as "1", so
+ * surrounding whitespace is stripped when they are set. Nothing else here checks, parses or
+ * derives a value, so any further numeric or flag meaning in these fields is left to callers.
  */
 package com.valnozo.edu.model;
 
@@ -68,7 +69,7 @@
 		return courseType;
 	}
 	public void setCourseType(String courseType) {
-		this.courseType = courseType;
+		this.courseType = trimFlag(courseType);
 	}
 	public String getCourseLevel() {
 		return courseLevel;
@@ -92,7 +93,14 @@
 		return courseLogin;
 	}
 	public void setCourseLogin(String courseLogin) {
-		this.courseLogin = courseLogin;
+		this.courseLogin = trimFlag(courseLogin);
+	}
+	/**
+	 * Strips surrounding whitespace from a flag value so that " 1" or "1\n" still compares equal
+	 * to "1"; null stays null.
+	 */
+	private static String trimFlag(String value) {
+		return value == null ? null : value.trim();
 	}
 	public String getCourseParentId() {
 		return courseParentId;
